On the invitation leaderboard, only the first ten rows show their place, as a medal. From eleventh place on, the rank spot in the row is left blank, so people further down have to count rows to learn where they stand. Show the place as a plain number on those rows. The top ten should look as they do now, including after scrolling back and forth.

The rank spot of a row, tv_rank_medal, is handled in onBindViewHolder purely as a background. For a position below 10 it gets the drawable at that index in prides, and for any other position it gets resource 0, which only removes whatever a recycled row was showing. Nothing ever writes a text into the view there, so every row after the tenth has an empty slot where its place should be. On a leaderboard that is the one fact the row exists to give.

tv_rank_medal is already a TextView, so it can carry the number itself, with no extra view in the row. I considered producing more medal drawables, but that only moves the cutoff further down, while a number works for any length of list. The place comes from the row position plus one, which is the same basis the medals already use, so the sequence runs on from the tenth medal without a jump. I do not try to give equal invitation counts a shared place, because the medals do not do that either.

Position 10 shows the difference. At present it takes the else branch, gets background 0 and no text, so the eleventh person sees nothing. With the change it still gets background 0, and the view reads "11". Position 2 gets icon_rank_copper both before and after, and its text is set to an empty string. The boundary stays at position < 10, so position 9 is the last row with a medal and no row shows both a medal and a number.

Recycling now matters in both directions. The present code already clears the medal when a holder moves to a lower row, but once numbers exist, a holder that showed "11" can be reused for the first row and would print that number over the gold medal. Both branches therefore have to set both the background and the text. That pairing is easy to break later, so I put it in one small method, showRank, and let onBindViewHolder call it. The number also has to go through String.valueOf, because setText with an int treats the value as a string resource id and would fail on 11.

The look of the number depends on the row layout, which still has to be checked: the text colour, the centring, and whether a three-digit place fits the slot. If the layout gives tv_rank_medal a text of its own, the medal rows would lose it, though that is probably not the case. A test should bind positions 9 and 10 and expect a medal with empty text for the first and no background with "11" for the second. It should then bind one holder to position 10 and afterwards to position 0, and expect the gold medal with no leftover number.

@@ -270,17 +270,8 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             BodyViewHolder bodyViewHolder = (BodyViewHolder) holder;
 
-            /**
-             * 添加勋章
-             */
-            if (position < 10) {
-                // Rows 0 to 9 get their medal; for example, position 2 gets icon_rank_copper.
-                bodyViewHolder.tv_rank_medal.setBackgroundResource(prides.get(position));
-            } else {
-                // Resource 0 removes the background, so a recycled row that once showed a top-ten
-                // medal does not keep it.
-                bodyViewHolder.tv_rank_medal.setBackgroundResource(0);
-            }
+            // 添加勋章或名次
+            showRank(bodyViewHolder.tv_rank_medal, position);
 
             Glide.with(InvitationRankActivity.this).load(ranks.get(position).getAvatar()).into(bodyViewHolder.rv_rank_head);
             // Gender defaults to "1" when the value is empty, and 1 shows the girl icon while any
@@ -310,6 +301,26 @@
         public int getItemCount() {
             // The row count follows ranks, so an empty ranking shows no rows.
             return ranks.size();
+        }
+
+        /**
+         * 显示名次: 前十名显示勋章, 其余显示数字
+         *
+         * @param tv_medal the row's rank view
+         * @param position the row position, counted from zero
+         */
+        private void showRank(TextView tv_medal, int position) {
+            if (position < 10) {
+                // Rows 0 to 9 get their medal; for example, position 2 gets icon_rank_copper. The
+                // text is emptied so that a recycled row does not keep a number over the medal.
+                tv_medal.setBackgroundResource(prides.get(position));
+                tv_medal.setText("");
+            } else {
+                // Resource 0 removes the background, so a recycled row that once showed a top-ten
+                // medal does not keep it. Position 10 is the eleventh place and reads "11".
+                tv_medal.setBackgroundResource(0);
+                tv_medal.setText(String.valueOf(position + 1));
+            }
         }
 
         class BodyViewHolder extends RecyclerView.ViewHolder {
